The album delete and album rename handling in GroupMemberCache each carry their own copy of the same search: walk the cached list with an explicit iterator, compare album ids, remember the hit and stop. The copies differ only in which response supplies the id, and they bury the short step that matters in each branch. Please have that search exist once, so that the matching rule is stated in a single place and the two branches cannot drift apart. Behaviour must not change: first match wins, and no match means no list change and no notification.

The delete and rename branches of onProcessEvent do the same thing before they differ. Each declares member as null, runs an Iterator over members, compares tempMember.getAlbumId() with the id from the response, stores the hit and breaks. Only after that do they part: one calls members.remove(member), the other calls member.setTitle(userName.getName()), and both then call notifyListener(). So the interesting part is two statements, sitting behind a loop that has to be read carefully each time to confirm that it really is the same loop.

The cost is mostly one of maintenance. The rule "an album is identified by its id, and the first match counts" is written out twice, and anyone who alters it in one branch has to remember the other. A slip there would let a delete and a rename for the same id pick different entries. The explicit Iterator adds to the noise, because neither loop calls it.remove(); it serves only to step through the list, which an enhanced for loop does more plainly.

I want one private method, findMember, that takes an album id and returns the first matching AlbumInfo or null. Each branch then becomes a single lookup followed by the null check it already has. I return null rather than an Optional because both branches already test member != null, and that test can stay exactly as it is. It also goes well with the plain style of the surrounding code. The existing remarks about what is removed and what receives the title stay with their branches, since they describe the action and not the search.

One alternative is to go further and let the method take the action too, or to replace the delete search with a removal through the iterator. I decide against both. Deleting currently goes through members.remove(member), which relies on AlbumInfo equality, and removing through the iterator would work by position instead. Those are probably equivalent in practice, but proving it depends on how AlbumInfo defines equals, and a refactor should not rest on that. Sharing only the lookup leaves the removal call as it stands.

Take a list with album ids 11, 12 and 13 and a successful delete for 12. At present the loop passes 11, stores the album with id 12, breaks, and the branch removes it and notifies. With the shared lookup, findMember(12) passes 11 and returns that same object, so the list again ends as 11 and 13 with one call to notifyListener(). For a rename aimed at id 99, the present loop runs to the end and leaves member null, so nothing is renamed and nobody is told; findMember(99) falls out of its loop, returns null, and the same check skips the same two statements.

Two edge cases deserve care. If two entries share an id, the break in the present loops means the earlier one is chosen, and returning from inside the loop keeps that. An empty list gives null both ways. The method does not guard against members being null, just as the present loops call members.iterator() directly; I state in its comment that callers must have made sure the list has arrived, so a later caller does not miss that condition.

The parameter type is the one assumption to confirm. I use long, because the ids are probably primitive integers, for which == compares the same values whether or not one side is widened. If either getter returned a boxed type, the comparison could behave differently from today, so the return types of getAlbumId() on AlbumInfo and both responses still have to be checked. Apart from that, java.util.Iterator has no remaining job once both loops are gone, so its import goes too.

Nothing changes for callers. The two album list activities only fetch the instance for a group and set or clear their listener, and neither depends on how an album is found. A test should pin down the shared rule through both events: a matching id in the middle of the list affects only that album and notifies once, an unknown id leaves the list alone and stays silent, and with a duplicated id a rename reaches only the first entry.

@@ -14,7 +14,6 @@
 import com.obdarex.core.process.listener.ProcessListener;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -105,6 +104,19 @@
         }
     }
 
+    /**
+     * Returns the first album with the given id, or null when none matches. Callers make sure the
+     * list has arrived, so members is not null here.
+     */
+    private AlbumInfo findMember(long albumId) {
+        for (AlbumInfo member : members) {
+            if (member.getAlbumId() == albumId) {
+                return member;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onProcessEvent(ResponseEntity hostEvent) {
 
@@ -143,16 +155,9 @@
 
             AlbumDeleteResponse response = (AlbumDeleteResponse) hostEvent;
             if (response.getResultCode() == 0) {
-                AlbumInfo member = null;
-                for (Iterator<AlbumInfo> it = members.iterator(); it.hasNext(); ) {
-                    AlbumInfo tempMember = it.next();
-                    // Only the first album with a matching id is removed, and listeners are
-                    // notified only when one is found.
-                    if (tempMember.getAlbumId() == response.getAlbumId()) {
-                        member = tempMember;
-                        break;
-                    }
-                }
+                // Only the first album with a matching id is removed, and listeners are
+                // notified only when one is found.
+                AlbumInfo member = findMember(response.getAlbumId());
                 if (member != null) {
                     members.remove(member);
                     notifyListener();
@@ -165,16 +170,9 @@
 
             AlbumUpdateResponse userName = (AlbumUpdateResponse) hostEvent;
             if (userName.getResultCode() == 0) {
-                AlbumInfo member = null;
-                for (Iterator<AlbumInfo> it = members.iterator(); it.hasNext(); ) {
-                    AlbumInfo tempMember = it.next();
-                    // The event uid is compared with each album id; the first match takes the name
-                    // as its title.
-                    if (tempMember.getAlbumId() == userName.getAlbumId()) {
-                        member = tempMember;
-                        break;
-                    }
-                }
+                // The event uid is compared with each album id; the first match takes the name
+                // as its title.
+                AlbumInfo member = findMember(userName.getAlbumId());
                 if (member != null) {
                     member.setTitle(userName.getName());
                     notifyListener();
